The report screen tests only ever analyse one rhythm, a steady 150 beats a minute, so the ECG page is checked with exactly one pattern: the tachycardia cell red and the other five not. A screen that always coloured that cell, or never coloured any other, would still pass. Please cover a resting rate, where nothing is flagged and the upload says so, and a second fast rate, checking cells, final counter value and uploaded report each time. Also cover finished reports passed as extras with each ECG flag set in turn. All present checks must stay.

The synthetic trace is fixed to one rhythm. `recording` takes only a byte count, and the beat comes from `i % 100 - 50`, so every file it writes has an R peak every 100 samples. At 250 samples a second that is 150 beats a minute. The caller can choose how long the trace is but not how fast the heart beats, which means no test can ask the analysis about any other heart rate.

The consequence shows in the colour check. The loop over the six ECG cells compares `i == 1` with whether the text is red, and that literal is the whole expectation. If the page painted cell 1 red unconditionally, the loop would still be satisfied. If it ignored the other five results altogether, the loop would also be satisfied. One pattern cannot tell a working mapping from a constant one.

The route through extras has the same hole from the other side. `assess` builds its intent with `new int[6]` for `analyze`, so every report opened that way has no flags at all, and it only reads the assessment text from the HRV page. Nothing there looks at the ECG cells. The intent is already the cheapest way to hand the activity an arbitrary set of flags, yet it never carries a flag that is set.

I want to close both gaps with the same check. The loop becomes `assertFlags`, which takes the six expected flags and compares each one with the colour of the cell at the same position, while still comparing the label with `Ecg_abnormality.Analyzes[i]`. The existing analysis test passes 0, 1, 0, 0, 0, 0, which is the same demand as `i == 1`. I also give the colour comparison a message with the cell number, because a bare true against false says little once several patterns are in play.

For the rhythm, `recording` gains a second parameter, `beat`, the number of samples per cycle, and the peak sits at `beat / 2`. I pass samples rather than beats a minute because the trace is built sample by sample; a rate would need a division inside the helper that does not always come out whole. I also make it an explicit argument at each call, so that a reader of a test sees which rhythm it uses.

With 100 as the argument the bytes are identical to the present ones. Sample 50 is the middle of the first cycle under both forms and gets 200, stored as -56, and sample 54 is at distance 4 and gets 120. With 200 as the argument, sample 50 is 50 away from the midpoint at 100, so it falls back to the baseline of 100, and sample 100 becomes the peak. Today sample 100 is the start of a cycle and is always 100.

Over the 5000 bytes of a 20 second trace that gives 50 peaks at the present spacing and 25 at a spacing of 200, which is 75 a minute. For the second fast rate I choose 120 samples, since 250 * 60 / 120 is exactly 125. Both results are whole numbers, so the expected heart rate does not hang on how the analysis rounds. I stay well away from 100 a minute, because where the limit lies, and which side it belongs to, is not something these tests establish.

The two rates share `assertRate`, which opens the report, checks the flags, lets the counter run and then inspects the upload. The counter deserves the check at a lower rate. At 150 it is given 15 seconds in total, which is just about the time it needs, so the final value says little about whether it would stop by itself. Given the same 15 seconds, a counter heading for 75 has far more time than it needs and must hold still to pass.

The upload check matters as much as the colour. The present test expects 150 for `heart_rate` and 1 for both `tachycardia` and `is_abnormal`, and two of those three could be constants in the client without anyone noticing. At 75 a minute I expect 75, 0 and 0; at 125 I expect 125, 1 and 1. The waiting moves into `uploaded`, which still insists on exactly one report before returning it, so the existing test keeps that condition.

Some of this rests on behaviour I infer. That a steady trace at 75 raises no flag, and that an unflagged report is sent with zeros rather than with the fields left out, is probably so, given that the fast trace sends 1 in the same fields and flags nothing but its speed. The first run has to confirm it. If it disagrees, the disagreement is worth understanding before any expectation is changed, since a resting trace reported as abnormal would be a real fault.

For the extras I split the opening of the activity from the reading of the text. `open` takes the `analyze` array, and `assess` calls it with `new int[6]`, so the assessment cases send the same intent as now. The new test then sets one entry to 1 at a time and expects that cell, and no other, to be red. Entry and cell most likely correspond by position, as there are six of each; that too is for the run to confirm.

I considered covering all six flags by synthesising a trace for each abnormality instead. That would mean modelling early or dropped beats closely enough to trigger exactly one result, and a failure could then lie in the trace, the analysis or the page. The extras separate the page from the analysis, so a failure there points at the colouring. The two recorded rates then cover the whole path from file to server, where the analysis itself counts.

I also leave out a slow rhythm. It would be easy to generate now, but the expectation would need the position of its cell and the name of its uploaded field, and the present checks establish neither. A half check that merely says tachycardia is absent would add little to the resting case. With the spacing now a parameter, that case can follow as soon as those two facts are settled.

Everything else carries over. The refusal case asks for 2999 bytes at the usual 100 samples, so its file is byte for byte what it was and still sits one byte under the limit. The analysis test opens its report through `analyse`, with the same length, the same build call and the same idling of the main looper, and it keeps its own reference to the grid for the click that follows. The comments about the trace now speak of `beat` instead of a fixed 100 samples, because the old wording would be untrue for the new rates.

@@ -5,6 +5,8 @@
  * finds a fragment by type. The tests check the flagged cells and their explanation dialogs, the
  * animated heart-rate counter, the assessment text and the upload to the fake server. Short or
  * flat files are refused, and `assess` checks the assessment bands using extras instead of a file.
+ * `assertRate` repeats the flag, counter and upload checks at other heart rates, and `open` lets a
+ * test pass each ECG flag in turn as an extra.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -55,14 +57,17 @@
         host.stop();
     }
 
-    private static File recording(int bytes) throws Exception {
+    private static File recording(int bytes, int beat) throws Exception {
         // The same file name is reused, so each call overwrites the last, and the refusal test
         // rewrites this path directly.
         File f = new File(MyApplication.getInstance().getCacheDir(), "temp.ecg");
-        byte[] b = new byte[bytes]; // a beat every 100 samples (150 a minute): baseline 100, R peak 200
+        byte[] b = new byte[bytes]; // a beat every `beat` samples (250 * 60 / beat a minute): baseline 100, R peak 200
         // Within 5 samples of each cycle's midpoint the value falls from 200 (distance 0) to 120
         // (distance 4), and it is 100 elsewhere. Cast to a Java byte, 200 is stored as -56.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) (Math.abs(i % 100 - 50) < 5 ? 200 - Math.abs(i % 100 - 50) * 20 : 100);
+        for (int i = 0; i < b.length; i++) {
+            int distance = Math.abs(i % beat - beat / 2);
+            b[i] = (byte) (distance < 5 ? 200 - distance * 20 : 100);
+        }
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b); }
         return f;
     }
@@ -74,21 +79,39 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    public void analysisOfTheFileFillsBothPagesExplainsACellAndIsUploaded() throws Exception {
-        // 250 × 20 = 5000 bytes, that is 20 seconds at 250 samples a second. A beat every 100
-        // samples is 2.5 beats a second, or 150 a minute.
-        ReportAll_Activity.EcgDataFile = recording(250 * 20).getPath();
+    /** Opens the report on a steady trace with a beat every {@code beat} samples. */
+    private static ReportAll_Activity analyse(int beat) throws Exception {
+        // 250 × 20 = 5000 bytes, that is 20 seconds at 250 samples a second.
+        ReportAll_Activity.EcgDataFile = recording(250 * 20, beat).getPath();
         ReportAll_Activity report = Robolectric.buildActivity(ReportAll_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return report;
+    }
+
+    /** Cells 0 to 5 show the Analyzes labels in order, and only those with a flag are red. */
+    private static void assertFlags(ReportAll_Activity report, int... flags) {
         GridView ecg = page(report, Ecg_abnormality.class).getView().findViewById(R.id.gridview);
-        // Cells 0 to 5 show the Analyzes labels in order, and only cell 1 is red.
-        for (int i = 0; i < 6; i++) { // only tachycardia is flagged
+        for (int i = 0; i < 6; i++) {
             TextView item = ecg.getChildAt(i).findViewById(R.id.tv_item);
             assertEquals(report.getString(Ecg_abnormality.Analyzes[i]), item.getText().toString());
-            assertEquals(i == 1, item.getCurrentTextColor() == Color.RED);
+            assertEquals("cell " + i, flags[i] != 0, item.getCurrentTextColor() == Color.RED);
         }
+    }
+
+    private Map<String, Object> uploaded() throws Exception {
+        // The upload runs asynchronously, so the test waits until the server holds exactly one
+        // report.
+        assertTrue(AppHost.idleUntil(() -> host.api.reports("ann@example.com").size() == 1));
+        return host.api.reports("ann@example.com").get(0);
+    }
+
+    @Test
+    public void analysisOfTheFileFillsBothPagesExplainsACellAndIsUploaded() throws Exception {
+        // A beat every 100 samples is 2.5 beats a second, or 150 a minute.
+        ReportAll_Activity report = analyse(100);
+
+        assertFlags(report, 0, 1, 0, 0, 0, 0); // only tachycardia is flagged
+        GridView ecg = page(report, Ecg_abnormality.class).getView().findViewById(R.id.gridview);
         // Clicking a cell opens an alert that explains it; for cell 1 that is the polycardia text.
         ecg.performItemClick(ecg.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(report.getString(R.string.ages), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The upload runs asynchronously, so the test waits until the server holds exactly one
-        // report.
-        assertTrue(AppHost.idleUntil(() -> host.api.reports("ann@example.com").size() == 1));
-        Map<String, Object> uploaded = host.api.reports("ann@example.com").get(0);
+        Map<String, Object> uploaded = uploaded();
         assertEquals(150, uploaded.get("heart_rate"));
         assertEquals(1, uploaded.get("tachycardia"));
         assertEquals(1, uploaded.get("is_abnormal"));
@@ -130,7 +150,7 @@
         // A 2999-byte file is one byte under the limit and gets data_err2. The 3000 zero bytes
         // below pass the length check but contain no beats, so they get data_err. Both cases
         // finish the activity.
-        ReportAll_Activity.EcgDataFile = recording(2999).getPath();
+        ReportAll_Activity.EcgDataFile = recording(2999, 100).getPath();
         ReportAll_Activity report = Robolectric.buildActivity(ReportAll_Activity.class).setup().get();
         assertEquals(report.getString(R.string.data_err2), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
@@ -141,14 +161,53 @@
         assertTrue(report.isFinishing());
     }
 
-    /** The assessment the HRV page writes for a report passed as extras. */
-    private static String assess(float hrv, int psy, int phy, int quality) {
+    /** Checks cells, counter and upload for a steady trace; tachycardia (0 or 1) is the only possible flag. */
+    private void assertRate(int beat, int rate, int tachycardia) throws Exception {
+        ReportAll_Activity report = analyse(beat);
+        assertFlags(report, 0, tachycardia, 0, 0, 0, 0);
+        TextView number = page(report, HRV_abnormality.class).getView().findViewById(R.id.numberText);
+        // 15 seconds is enough to count to 150, so a lower rate also shows that the counter stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(rate + "", number.getText().toString());
+        Map<String, Object> uploaded = uploaded();
+        assertEquals(rate, uploaded.get("heart_rate"));
+        assertEquals(tachycardia, uploaded.get("tachycardia"));
+        assertEquals(tachycardia, uploaded.get("is_abnormal"));
+    }
+
+    @Test
+    public void aRestingRateFlagsNoCellAndIsUploadedAsNormal() throws Exception {
+        assertRate(200, 75, 0); // 1.25 beats a second
+    }
+
+    @Test
+    public void anotherFastRateIsFlaggedAndUploadedWithItsOwnValue() throws Exception {
+        assertRate(120, 125, 1); // 250 * 60 / 120
+    }
+
+    /** Opens a finished report passed as extras, with one entry of {@code analyze} per ECG cell. */
+    private static ReportAll_Activity open(float hrv, int[] analyze, int psy, int phy, int quality) {
         // Passing hrv, analyze and HRV_des as extras skips the file. HRV_des is filled in the
         // order psychological stress, physical stress, 0, quality, 1, 70.
         Intent extras = new Intent(MyApplication.getInstance(), ReportAll_Activity.class).putExtra("hrv", hrv)
-                .putExtra("analyze", new int[6]).putExtra("HRV_des", new int[]{psy, phy, 0, quality, 1, 70});
+                .putExtra("analyze", analyze).putExtra("HRV_des", new int[]{psy, phy, 0, quality, 1, 70});
         ReportAll_Activity report = Robolectric.buildActivity(ReportAll_Activity.class, extras).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    @Test
+    public void eachFlagPassedAsAnExtraTurnsOnlyItsOwnCellRed() {
+        for (int flagged = 0; flagged < 6; flagged++) {
+            int[] analyze = new int[6];
+            analyze[flagged] = 1;
+            assertFlags(open(1f, analyze, 20, 30, 50), analyze);
+        }
+    }
+
+    /** The assessment the HRV page writes for a report passed as extras. */
+    private static String assess(float hrv, int psy, int phy, int quality) {
+        ReportAll_Activity report = open(hrv, new int[6], psy, phy, quality);
         return ((TextView) page(report, HRV_abnormality.class).getView().findViewById(R.id.assess)).getText().toString();
     }
 
